Rows in the error paper list are hard to follow with a screen reader. The wrong count and the total are bare numbers told apart only by their place and a slash, so a paper with 3 wrong out of 20 offers just "3" and "/20", and a paper with no wrong count offers a lone "20" that could mean either. Each row should be announced as one phrase, in Chinese, giving the paper name and saying which number is the wrong count and which is the total. Missing values should be left out of the phrase. What the row shows on screen must stay as it is.

The row binding puts three values into text views: the paper name, the wrong count and the total. The two numbers are plain strings with no label. A sighted user reads "3" followed by "/20" as a score because the two sit next to each other and the slash joins them. Nothing in the bound data says so in words, and the binding gives the row no spoken text of its own.

A screen reader therefore has only the child texts to work with. For a tappable row it probably joins them in order, which gives the name, then "3", then "/20". How the slash is spoken depends on the speech engine, and some skip it. The listener hears two numbers after a title and has to guess what they are.

The case without a wrong count is worse. The wrong view is then hidden and the total is written without the slash, so the row offers a name and a single number. Because the total moves into the wrong count's place, a "20" there sounds just like twenty wrong answers. In an error list that is the most natural reading, and it is the wrong one.

The fix is to give the row a content description that carries the meaning in words. I set it on paperListErrorRootLayout and not on the number views, because the row is what the user taps: the errors fragment registers a click callback on this adapter, so the row is the thing that gets focus and activation. One phrase on the row also avoids making the listener step through fragments that only make sense together.

I considered labelling each number view separately. That would fix the meaning of each number, but the row would still depend on how the reader stitches its children together. I also considered changing the visible text so that the numbers explain themselves, for instance a word in front of the total. That changes the look of every row and may not fit the layout, and sighted users are already served by the present form.

The phrase can be built in two ways: in one pass over the item after binding, or piece by piece while the values are bound. I choose the second. The branches already decide which values are present, so adding a piece right where a value is put on screen means the spoken row and the visible row cannot disagree about what is there. A separate pass would repeat the same emptiness checks and could drift from them later. The price is that the total is described in two branches, since it is already set in two branches, and a small helper keeps the wording in one place.

Take a paper named "期末卷" with a wrong count of "3" and a total of "20". Today the views get "期末卷", "3" and "/20", and no description is set. With the new lines the views get exactly the same texts, and the row is described as "期末卷，错题3道，共20题". The slash stays out of the spoken text because it is only a visual joiner; the description uses the raw total, not the string written to the view.

Now take the same paper with an empty wrong count and a total of "20". Today the total view gets a bare "20" and that is all there is to go on. Afterwards the view still shows "20", while the row is described as "期末卷，共20题". The listener can tell it is a total, and nothing is claimed about wrong answers, which is right because the data does not give a figure.

Missing pieces need care around the separator. If the name is empty, the phrase must not begin with a comma, and if only the name is present it must not end with one. The append helper writes the separator only when something is already in the builder, so each combination comes out clean. A wrong count of "0" is not empty, so it is shown as it is now and spoken as "错题0道". I do not parse the numbers: they arrive as strings and are displayed as strings, so the description repeats them unchanged and no malformed value can break a bind.

Recycling is the other trap. A row view is reused for different papers, so a description set for one must not survive into the next. I set it at the end of every bind of an item, including the case where nothing was collected. There I pass null and not an empty string, which clears the old description and says plainly that the row has none.

The wording sits in constants at the top of the class. String resources would be the better home if the app is ever translated, and moving them there later is simple because each word is used in one place. For now the phrase is fixed Chinese, which matches the audience the request names. The class comment should mention the description as well, since it is now part of what a row carries. No public member changes, so the fragment's construction and callback registration keep working as they are.

A test should bind a row for each combination of present and empty counts and check the description next to the visible texts: both counts, wrong only, total only and neither. The total-only case matters most, because that is where the present output is ambiguous. It should also bind a full item and then one with all three values empty to the same holder, and expect a null description after the second bind. An empty name with both counts should give "错题3道，共20题" with no leading separator.

@@ -3,6 +3,9 @@
  * count pair. The two count views are set together, because whether the total gets a "/" prefix
  * depends on whether a wrong count is present. Empty values hide their view with GONE and clear
  * its text. Row taps go to an optional callback with the item and the bind position.
+ * Each row also gets one content description for screen readers. It is collected while the values
+ * are bound, so it names exactly the values that are shown and says which number is the wrong count
+ * and which is the total.
  */
 package com.fenbevex.answerpracticemodule.ui.errorrecord.adapter;
 
@@ -19,6 +22,14 @@
 import com.fenbevex.baselibmodule.javabeen.exercises.paper.PaperListItem;
 
 public class ErrorPaperListAdapter extends BaseQuickAdapter<PaperListItem, BaseViewHolder> {
+
+    // Wording of the spoken row description. On screen the numbers are told apart by place and by
+    // the "/", which a screen reader does not convey, so each one is spoken with its meaning.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    private static final String WRONG_NUMBER_PREFIX = "错题";
+    private static final String WRONG_NUMBER_SUFFIX = "道";
+    private static final String TOTAL_NUMBER_PREFIX = "共";
+    private static final String TOTAL_NUMBER_SUFFIX = "题";
 
     private Context usedContext;
 
@@ -43,9 +54,12 @@
                     onItemClickCallBack.onClick(o, position);
                 }
             });
+            // Filled next to each value that is shown, so the spoken row matches the visible one.
+            StringBuilder rowDescription = new StringBuilder();
 //            名称
             if(!TextUtils.isEmpty(o.getRoll_name())){
                 holder.setText(R.id.rollNameTextView, o.getRoll_name());
+                appendDescription(rowDescription, o.getRoll_name());
             }else {
                 holder.setText(R.id.rollNameTextView, "");
             }
@@ -58,9 +72,12 @@
             if(!TextUtils.isEmpty(o.getMy_topic_wrong_number())){
                 wrongNumberTextView.setText(o.getMy_topic_wrong_number());
                 wrongNumberTextView.setVisibility(View.VISIBLE);
+                appendDescription(rowDescription, describeWrongNumber(o.getMy_topic_wrong_number()));
                 if(!TextUtils.isEmpty(o.getTotal_topic_number())){
-                    // The "/" is added only when a wrong count is shown before it.
+                    // The "/" is added only when a wrong count is shown before it. It is a visual
+                    // joiner and stays out of the spoken description.
                     totalNumberTextView.setText("/" + o.getTotal_topic_number());
+                    appendDescription(rowDescription, describeTotalNumber(o.getTotal_topic_number()));
                     totalNumberTextView.setVisibility(View.VISIBLE);
                 }else {
                     totalNumberTextView.setText("");
@@ -74,12 +91,18 @@
                 wrongNumberTextView.setVisibility(View.GONE);
                 if(!TextUtils.isEmpty(o.getTotal_topic_number())){
                     totalNumberTextView.setText(o.getTotal_topic_number());
+                    // A lone number looks the same as a wrong count, so the wording matters here.
+                    appendDescription(rowDescription, describeTotalNumber(o.getTotal_topic_number()));
                     totalNumberTextView.setVisibility(View.VISIBLE);
                 }else {
                     totalNumberTextView.setText("");
                     totalNumberTextView.setVisibility(View.GONE);
                 }
             }
+
+            // Set on every bind, null included, so a recycled row never speaks the previous paper.
+            paperListErrorRootLayout.setContentDescription(
+                    rowDescription.length() > 0 ? rowDescription.toString() : null);
         }
     }
 
@@ -103,4 +126,28 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    /**
+     * 追加一段朗读内容，已有内容时先加分隔符
+     */
+    private void appendDescription(StringBuilder description, String part) {
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
+     * 错题数量的朗读内容
+     */
+    private String describeWrongNumber(String wrongNumber) {
+        return WRONG_NUMBER_PREFIX + wrongNumber + WRONG_NUMBER_SUFFIX;
+    }
+
+    /**
+     * 总题数的朗读内容
+     */
+    private String describeTotalNumber(String totalNumber) {
+        return TOTAL_NUMBER_PREFIX + totalNumber + TOTAL_NUMBER_SUFFIX;
+    }
+
 }
